The characteristic editor loses work when the activity is recreated. After a rotation, the load that runs again replaces the typed title with the stored one, a picked image that has not been stored disappears, and a new characteristic gets a different id from the one its image was picked for. Also, pressing OK before an existing characteristic has loaded adds a new one under its id instead of updating it.

Typed titles and picked images should survive rotation, a new characteristic should keep its id through any recreation, a load should never overwrite user input, and OK should be unavailable until loading finishes.

The editor keeps its whole state in three fields: `characteristic`, `characteristicId` and `itemImage`. None of them outlives the activity instance. `onCreate` receives `savedInstanceState`, but the code that decides the id and starts the load reads only the intent. Every recreation therefore behaves like a first start, although the user may be halfway through an edit.

The title is the most visible loss. Android restores the text of an `EditText` that has an id, so after a rotation the typed text does come back. The intent still carries the id, however, so the load runs again, and its callback calls `setText(loaded.title)` for any stored characteristic it finds, without checking what the field holds. The comment on `take(1)` says that typed text must not be overwritten, but `take(1)` only protects against later emissions within one activity instance. It does nothing about a second instance that subscribes again.

Suppose the stored title is "Strength", and the user changes it to "Endurance" and rotates. Under the present lines the field briefly holds "Endurance" again, then the callback puts "Strength" back. With the change, `isTitleFilled` was set to true by the first load and saved in the state, so the second callback leaves "Endurance" alone. The action bar still shows "Strength", which is right, because that is the stored name.

A new characteristic has a different problem. Its id comes from `UUID.randomUUID()` in the field initialiser, and that id is handed to `showItemImageSelection`. Say the first instance draws id A and the user opens the image selection. If the system recreates the activity in the meantime, the new instance draws id B. An image picked for A then belongs to an id that the new characteristic no longer has, so it would probably never appear beside it. Saving the id as a string and reading it back with `parseUuid` means that the second instance also uses A. When the intent has an id, that id still takes precedence, so the saved one matters only for new characteristics.

The third problem is timing. `characteristic` is null for a new one, for an id with no stored match, and also while the load is still running. Its comment says that OK adds instead of updating when it is null, so a quick press on OK during loading takes the add path with an id that already exists. That probably replaces the stored record with a fresh one and drops its other fields. Recreation makes this easier to hit, because `characteristic` is null again after each rotation until the load returns, while the title field already holds restored text that looks ready to store.

To separate these meanings I want an explicit `isCharacteristicLoading` flag. It becomes true just before the subscription and false in the callback, which also calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the OK item only when nothing is loading. Without an id the flag never becomes true, so OK is available at once, as creation needs. An alternative is to let OK wait and store after the load arrives, but then the screen would seem to ignore the press, and the title could change between the press and the store. A disabled item is simpler to understand.

For the title, checking only `savedInstanceState == null` before filling the field is tempting but wrong. If the rotation happens before the first load has finished, the restored field is empty and still has to be filled. A flag that records whether the stored title has ever been put into the field handles both cases. It also handles a user who clears the field and rotates: the field stays empty, because `isTitleFilled` is already true. If the user types before the first load returns, the field is not empty, so the typed text wins.

The image needs a similar rule. Today the callback assigns any non-null loaded image over `itemImage`, even if the user has just picked another one. That ordering is realistic after recreation, when a picked image may be delivered while the load is still running. `itemImage` holds only picked or loaded images, and each instance loads once, so a non-null value at callback time is either a fresh pick or the image kept from the previous instance. Assigning the loaded image only when `itemImage` is null is therefore enough, and no further flag is needed.

Carrying the image itself across a rotation is less straightforward. Putting it into the `Bundle` would require `TaskIcon` to be serializable or parcelable, which I would have to check first, and rebuilding it from its `image` and `color` would depend on details that do not belong to this screen. The retained custom instance that the AndroidX activity offers takes any object, so returning `itemImage` from `onRetainCustomNonConfigurationInstance` keeps it with no assumption about its type. Newer library versions mark that method as deprecated in favour of a view model, but for a single object it does the job without another dependency.

The limit of that choice is process death. The retained instance does not survive it, so a picked image that has not been stored is lost then, while the title and the id come back from the saved state. An existing characteristic falls back to its stored image and a new one to the default icon. The id matters most in this case, since a result from the image selection can arrive after the process has been restarted, and it will then match the restored id.

One consequence of the disabled item deserves attention. If either source never emits, `combineLatest` never calls back and OK stays disabled. Callers pass ids of characteristics that they already display or have just duplicated, so the repository probably always answers, with null when nothing is found. It should be confirmed that the image source also emits null when there is no image. It should also be checked that `subscriptions` is released only when the activity is destroyed, because an earlier release would cancel the load and leave OK disabled. Leaving the screen without storing seems better than overwriting a record that has not arrived.

Moving the load into `loadCharacteristic` and its result into `onCharacteristicLoaded` keeps `onCreate` down to restoring state and choosing the id. The public `start` function stays as it is, so callers that pass an id and callers that pass none need no change. The comments that describe when `characteristic` is null and what the first `showImage()` can display have to be updated, because both gain a new case.

Tests should recreate the activity with an edited title and check that the typed text remains after the load has delivered. They should also recreate it before the first delivery and check that the stored title is then filled in. For a new characteristic, the id passed to the image selection should be the same before and after recreation. With a source that is held back, the OK item should be disabled until it emits and enabled afterwards, and an image received before that emission should still be displayed. A start without an id should have OK enabled from the beginning.

@@ -1,9 +1,13 @@
 /*
  * Edits one characteristic's title and image. When started with an id, onCreate loads the stored
- * characteristic and its image once and fills the title field. Without an id, the random
- * characteristicId stays and OK creates a new characteristic. The image view shows the picked or
- * loaded image, else a default icon built from the id. A pick starts in showItemImageSelection and
- * comes back through onItemImageReceived.
+ * characteristic and its image once; OK stays disabled until they have arrived. Without an id, the
+ * random characteristicId stays and OK creates a new characteristic. The image view shows the
+ * picked or loaded image, else a default icon built from the id. A pick starts in
+ * showItemImageSelection and comes back through onItemImageReceived.
+ *
+ * A recreated activity continues the same edit: the title and the id come back from the saved
+ * state, the image from the retained instance. The load runs again for the stored object, but it
+ * fills only what the user has not touched.
  */
 package com.brasaria.liferpgtasks.view.activities
 
@@ -40,9 +44,16 @@
     private val itemImagesInteractor = ItemImagesInteractor()
     /**
      * Null while creating a new characteristic, or when no stored one was found for the id; OK
-     * then adds instead of updating.
+     * then adds instead of updating. Also null during the load, when OK is disabled.
      */
     private var characteristic: Characteristic? = null
+    /** True from the start of the load until the stored characteristic and image have arrived. */
+    private var isCharacteristicLoading = false
+    /**
+     * True once the stored title was offered to the title field. Kept in the saved state, so that
+     * the load of a recreated activity leaves the field alone, even if the user has emptied it.
+     */
+    private var isTitleFilled = false
     /** The id a new characteristic and its image are stored under. */
     private var characteristicId = UUID.randomUUID()
     /**
@@ -61,24 +72,45 @@
             // are null until an image is picked or loaded.
             showItemImageSelection(characteristicId, itemImage?.image, itemImage?.color)
         }
-        intent.getStringExtra(CHARACTERISTIC_ID_TAG)?.parseUuid()?.let { id ->
-            characteristicId = id
-            // take(1) loads only once, so later changes in storage do not overwrite what is being
-            // typed. The pair waits until both the characteristic and the image source have
-            // emitted.
-            Observable.combineLatest(characteristicRepository.getCharacteristic(id), itemImagesInteractor.observeImage(id)) { loaded, image -> loaded to image }
-                    .take(1).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { (loaded, image) ->
-                        characteristic = loaded
-                        if (image != null) itemImage = image
-                        if (loaded != null) {
-                            supportActionBar?.title = loaded.title
-                            findViewById<EditText>(R.id.titleEditText)!!.setText(loaded.title)
-                        }
-                        showImage()
-                    }.addTo(subscriptions)
+        // Set only after a configuration change; null on a first start and after process death.
+        itemImage = lastCustomNonConfigurationInstance as? TaskIcon
+        isTitleFilled = savedInstanceState?.getBoolean(TITLE_FILLED_STATE) ?: false
+        val storedId = intent.getStringExtra(CHARACTERISTIC_ID_TAG)?.parseUuid()
+        if (storedId != null) {
+            characteristicId = storedId
+            loadCharacteristic(storedId)
+        } else {
+            // A new characteristic keeps its first random id, since an image may already have been
+            // picked for it.
+            savedInstanceState?.getString(CHARACTERISTIC_ID_STATE)?.parseUuid()?.let { characteristicId = it }
         }
-        // Shows the default icon at once, before any load finishes.
+        // Shows the retained image or the default icon at once, before any load finishes.
+        showImage()
+    }
+
+    private fun loadCharacteristic(id: UUID) {
+        isCharacteristicLoading = true
+        // take(1) loads only once, so later changes in storage do not overwrite what is being
+        // typed. The pair waits until both the characteristic and the image source have emitted.
+        Observable.combineLatest(characteristicRepository.getCharacteristic(id), itemImagesInteractor.observeImage(id)) { loaded, image -> loaded to image }
+                .take(1).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (loaded, image) -> onCharacteristicLoaded(loaded, image) }
+                .addTo(subscriptions)
+    }
+
+    private fun onCharacteristicLoaded(loaded: Characteristic?, image: TaskIcon?) {
+        characteristic = loaded
+        // An image that is already here was picked or retained, and wins over the stored one.
+        if (itemImage == null) itemImage = image
+        if (loaded != null) {
+            supportActionBar?.title = loaded.title
+            val titleEditText = findViewById<EditText>(R.id.titleEditText)!!
+            // Text typed before the load finished is kept too.
+            if (!isTitleFilled && titleEditText.text.isEmpty()) titleEditText.setText(loaded.title)
+            isTitleFilled = true
+        }
+        isCharacteristicLoading = false
+        invalidateOptionsMenu()
         showImage()
     }
 
@@ -89,6 +121,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_with_ok_button, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // During the load OK could not tell an existing characteristic from a new one.
+        menu.findItem(R.id.ok_button)?.isEnabled = !isCharacteristicLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,6 +152,16 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the title field.
+        outState.putString(CHARACTERISTIC_ID_STATE, characteristicId.toString())
+        outState.putBoolean(TITLE_FILLED_STATE, isTitleFilled)
+    }
+
+    /** Hands the picked or loaded image to the next instance on a configuration change. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = itemImage
+
     /** The picked image is kept and stored with the characteristic. */
     override fun onItemImageReceived(itemImage: TaskIcon) {
         this.itemImage = itemImage
@@ -122,6 +170,8 @@
 
     companion object {
         private const val CHARACTERISTIC_ID_TAG = "CHARACTERISTIC_ID_TAG"
+        private const val CHARACTERISTIC_ID_STATE = "CHARACTERISTIC_ID_STATE"
+        private const val TITLE_FILLED_STATE = "TITLE_FILLED_STATE"
 
         @JvmStatic
         @JvmOverloads
